When the easy-login settings layout and its binding drift apart, binding reports problems one at a time. If several required views are missing, the exception names only the first in lookup order, so a broken layout must be fixed and re-run repeatedly to find the rest. If a view exists but has the wrong class, the failure is a bare class-cast error that does not say which id caused it. Binding should report every missing view in a single failure. When nothing is missing, it should name each wrong-typed view with its id and the expected class. A layout with exactly one missing view should keep today's message.

The bind method walks sixteen lookups inside a labeled block called missingId. Each lookup stores the resource id in a shared local, calls findViewById on the root and, if the result is null, breaks out of the block. The code after the block turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A break leaves the block for good, so the first absent view ends the search. Any later absent views go unreported until the first one is fixed.

The second weakness is the type check, or the lack of one. findViewById is generic, and its result is assigned straight to a typed local. The method's own documentation says a view of another class at one of these ids throws a ClassCastException instead of reaching the missing-id path. That exception comes from the platform's implicit cast. It carries the runtime class names but not the resource id. With four ImageView fields and six TextView fields, the reader cannot tell which lookup failed.

Both problems share one cause: the method decides to fail the moment it sees something wrong, and it only knows how to describe absence. I want it to finish all the lookups first, record what went wrong, and only then decide.

I am keeping the lookup order and the set of ids exactly as they are. Each lookup becomes a call to a small private generic helper. The helper receives the root, the id, the expected Class, a list of missing ids and a list of type-mismatch descriptions. It calls findViewById into a plain View local, so no implicit cast happens. A null adds the id to the missing list. A view that fails type.isInstance adds a description to the mismatch list. In both cases the helper returns null. Otherwise it returns type.cast(view). The labeled block and the shared id variable are no longer needed, because nothing has to remember which lookup broke out.

The obvious alternative the code suggests is to keep the labeled block and wrap each assignment in a try/catch for ClassCastException. That still stops at the first problem, and it adds sixteen catch clauses to a method that is already long. Another option is to drop the early break and test each local for null afterwards. That fixes absence but not the silent cast. The helper handles both concerns in one place and cuts each lookup to a single statement.

After all sixteen lookups, bind checks the missing list first. If it is not empty, it builds the names with getResourceName in lookup order, joined by ", ", and throws a NullPointerException. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: ". I keep NullPointerException as the type because the existing contract and any code catching it rely on it. The unchecked nature the old comment describes is unchanged.

Only when nothing is missing does bind look at the mismatch list. If it is not empty, bind throws a ClassCastException whose message starts "Required view of the wrong type: " and lists each entry, joined by "; ". Each entry reads like "<package>:id/ivFingerprint is android.widget.TextView, expected android.widget.ImageView". The class names come from view.getClass().getName() and type.getName(). Putting missing views ahead of wrong types makes the absent-view report the primary one, which matches how the old comment framed the common failure.

Here is a concrete example. Suppose a layout lacks both clTrustedDevices and toolbar. Today the first lookup breaks, and the message is "Missing required view with ID: <package>:id/clTrustedDevices". The toolbar is never checked. With the new lines, both are recorded and the message is "Missing required views with IDs: <package>:id/clTrustedDevices, <package>:id/toolbar". If only clTrustedDevices is absent, both versions produce the same text.

A second example: suppose ivFingerprint is a TextView and everything else is correct. Today the assignment to the ImageView local throws a platform ClassCastException that mentions TextView and ImageView but not which id. With the new lines, the lookups complete, the missing list is empty, and the exception reads "Required view of the wrong type: <package>:id/ivFingerprint is android.widget.TextView, expected android.widget.ImageView".

One ordering difference is deliberate. Today, a wrong-typed view that comes earlier in lookup order than a missing view produces a ClassCastException, because the cast happens first. Now the missing view wins and a NullPointerException is thrown. This follows from reporting absence first. The old code never made the opposite ordering a promise. Its documentation only said a wrong type bypasses the missing-id path, and that sentence is rewritten.

The root cast stays as it is. The return still casts rootView to ConstraintLayout after every lookup has succeeded, and the comment above it remains accurate. The toolbar comment about the same id in another binding also stays true, because the search is still limited to rootView's subtree. The constructor receives the same sixteen locals in the same order. Once both lists are empty, every helper result is non-null, so the guarantee that every field is non-null still holds. The settings activity only calls inflate with its layout inflater and reads fields such as toolbar, swPincodeLogin and tvFingerprintTitle. On a correct layout nothing changes for it.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The file-level comment currently says bind throws a NullPointerException naming the first id with no view. That becomes false, so I am rewriting it to describe the collected report. The bind documentation is rewritten for the same reason. The helper gets its own short comment explaining why it returns null instead of throwing.

getResourceName can in principle fail for an id with no entry name. Every id here comes from R.id, so it always has a name, and the old code already relied on that for the single-id message. Calling it in the helper for mismatches and in the loop for missing ids uses the same assumption.

A test should pin down four cases. A layout with one missing id must produce exactly the old message. A layout with two missing ids must list both in lookup order, with the plural prefix. A layout with a wrong-typed view and no missing ones must throw ClassCastException naming that id and both class names. A layout with both a missing and a wrong-typed view must throw the NullPointerException. A full, correct layout must still bind with all fields set and getRoot returning the inflated root.

@@ -2,9 +2,10 @@
  * Binds the activity_easy_login_settings layout to typed fields for its toolbar, two switches,
  * icons, texts and three ConstraintLayout sections. The one-argument inflate forwards to the
  * three-argument one, which inflates the layout, attaches it only on request and passes the root
- * to bind. bind resolves every field by id in a fixed order and throws a NullPointerException
- * naming the first id with no view. The private constructor then stores the found views, so each
- * field of an instance is non-null.
+ * to bind. bind resolves every field by id in a fixed order, collects every id with no view and
+ * throws one NullPointerException naming all of them; if none is missing, it throws one
+ * ClassCastException naming every view of the wrong class. The private constructor then stores
+ * the found views, so each field of an instance is non-null.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ge.lb.mobilebank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final, and every one except rootView is public, so callers read views directly
@@ -156,128 +160,112 @@
     }
 
     /**
-     * Searches rootView and its descendants with findViewById, whose result type is inferred from
-     * each variable. A view of another class at one of these ids therefore throws
-     * ClassCastException instead of reaching the missing-id path.
+     * Searches rootView and its descendants with findViewById for every required view, in a fixed
+     * order, and only then decides whether binding fails. All missing ids are reported together in
+     * one NullPointerException; if none is missing, every view of the wrong class is reported
+     * together in one ClassCastException that names its id, its class and the expected class.
      */
     @NonNull
     public static EasyLoginSettingsBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so that, after a break, the code below the labeled
-        // block can report which one failed.
-        int id;
-        missingId: {
-            // Lookups follow this order, and the first failure ends binding: if clTrustedDevices
-            // and toolbar are both absent, the message names clTrustedDevices.
-            id = R.id.clTrustedDevices;
-            ConstraintLayout clTrustedDevices = rootView.findViewById(id);
-            if (clTrustedDevices == null) {
-                break missingId;
+        // Every lookup runs, in this order, whatever happened to the ones before it; problems are
+        // collected here and reported only after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ConstraintLayout clTrustedDevices = findRequired(rootView, R.id.clTrustedDevices,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ImageView fingerprintIcon = findRequired(rootView, R.id.ivFingerprint, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView pincodeIcon = findRequired(rootView, R.id.ivPincode, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView trustedDevicesIcon = findRequired(rootView, R.id.ivTrustedDevices,
+                ImageView.class, missingIds, wrongTypes);
+        ImageView trustedDevicesIconArrow = findRequired(rootView, R.id.ivTrustedDevicesArrow,
+                ImageView.class, missingIds, wrongTypes);
+        ConstraintLayout layoutPassCode = findRequired(rootView, R.id.layoutPassCode,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout layoutTouch = findRequired(rootView, R.id.layoutTouch,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        SwitchCompat swFingerprintLogin = findRequired(rootView, R.id.swFingerprintLogin,
+                SwitchCompat.class, missingIds, wrongTypes);
+        SwitchCompat swPincodeLogin = findRequired(rootView, R.id.swPincodeLogin,
+                SwitchCompat.class, missingIds, wrongTypes);
+        // The same toolbar id also appears in DebitCardBinding. The search is limited to
+        // rootView's subtree, so it returns this layout's toolbar.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+                wrongTypes);
+        TextView tvFingerprintDescription = findRequired(rootView, R.id.tvFingerprintDescription,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvFingerprintTitle = findRequired(rootView, R.id.tvFingerprintTitle,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvPincodeDescription = findRequired(rootView, R.id.tvPincodeDescription,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvPincodeLogin = findRequired(rootView, R.id.tvPincodeLogin, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvTrustedDevices = findRequired(rootView, R.id.tvTrustedDevices, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvTrustedDevicesDescription = findRequired(rootView,
+                R.id.tvTrustedDevicesDescription, TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Maps each missing numeric id to its package:type/entry resource name, in lookup
+            // order. A single missing id keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.ivFingerprint;
-            ImageView fingerprintIcon = rootView.findViewById(id);
-            if (fingerprintIcon == null) {
-                break missingId;
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            // Unchecked, so callers are not forced to handle it; it means the inflated layout
+            // lacks views this binding needs.
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String wrongType : wrongTypes) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(wrongType);
             }
-
-            id = R.id.ivPincode;
-            ImageView pincodeIcon = rootView.findViewById(id);
-            if (pincodeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTrustedDevices;
-            ImageView trustedDevicesIcon = rootView.findViewById(id);
-            if (trustedDevicesIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTrustedDevicesArrow;
-            ImageView trustedDevicesIconArrow = rootView.findViewById(id);
-            if (trustedDevicesIconArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPassCode;
-            ConstraintLayout layoutPassCode = rootView.findViewById(id);
-            if (layoutPassCode == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTouch;
-            ConstraintLayout layoutTouch = rootView.findViewById(id);
-            if (layoutTouch == null) {
-                break missingId;
-            }
-
-            id = R.id.swFingerprintLogin;
-            SwitchCompat swFingerprintLogin = rootView.findViewById(id);
-            if (swFingerprintLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.swPincodeLogin;
-            SwitchCompat swPincodeLogin = rootView.findViewById(id);
-            if (swPincodeLogin == null) {
-                break missingId;
-            }
-
-            // The same toolbar id also appears in DebitCardBinding. The search is limited to
-            // rootView's subtree, so it returns this layout's toolbar.
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFingerprintDescription;
-            TextView tvFingerprintDescription = rootView.findViewById(id);
-            if (tvFingerprintDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFingerprintTitle;
-            TextView tvFingerprintTitle = rootView.findViewById(id);
-            if (tvFingerprintTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPincodeDescription;
-            TextView tvPincodeDescription = rootView.findViewById(id);
-            if (tvPincodeDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPincodeLogin;
-            TextView tvPincodeLogin = rootView.findViewById(id);
-            if (tvPincodeLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrustedDevices;
-            TextView tvTrustedDevices = rootView.findViewById(id);
-            if (tvTrustedDevices == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrustedDevicesDescription;
-            TextView tvTrustedDevicesDescription = rootView.findViewById(id);
-            if (tvTrustedDevicesDescription == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded; a root that is not a ConstraintLayout
-            // makes this cast throw ClassCastException.
-            return new EasyLoginSettingsBinding((ConstraintLayout) rootView, clTrustedDevices,
-                    fingerprintIcon, pincodeIcon, trustedDevicesIcon, trustedDevicesIconArrow,
-                    layoutPassCode, layoutTouch, swFingerprintLogin, swPincodeLogin, toolbar,
-                    tvFingerprintDescription, tvFingerprintTitle, tvPincodeDescription,
-                    tvPincodeLogin, tvTrustedDevices, tvTrustedDevicesDescription);
-        }
-        // Maps the failed numeric id to its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so callers are not forced to handle it; it means the inflated layout lacks a
-        // view this binding needs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new ClassCastException(
+                    "Required view of the wrong type: ".concat(details.toString()));
+        }
+
+        // Reached only after every lookup succeeded; a root that is not a ConstraintLayout
+        // makes this cast throw ClassCastException.
+        return new EasyLoginSettingsBinding((ConstraintLayout) rootView, clTrustedDevices,
+                fingerprintIcon, pincodeIcon, trustedDevicesIcon, trustedDevicesIconArrow,
+                layoutPassCode, layoutTouch, swFingerprintLogin, swPincodeLogin, toolbar,
+                tvFingerprintDescription, tvFingerprintTitle, tvPincodeDescription,
+                tvPincodeLogin, tvTrustedDevices, tvTrustedDevicesDescription);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its id to missingIds and a view of another
+     * class adds a description to wrongTypes; both return null so bind can keep checking the
+     * remaining ids before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
